The ordering test for the diary list screens is one long method that mixes sign-in, screen setup, the steps of driving the jump-to-date editor and the checks themselves. The same Robolectric calls to build an activity and run the main looper appear again and again. The ordering claims are hard to see among the setup, and the editor steps cannot be reused for a second edit or a second test without copying them. Restructure the test so that the checks read as a short story of writes, list contents and one edit. Every existing assertion and its expected values must stay the same.

The single test method starts by signing in with a Google credential built from a fresh address and running the main looper. It then builds the `diary` reference from the current user's uid, "Diary" and `DiaryListActivity.NODE`. After three `add` calls it builds `NotesActivity` and `HomeActivity` through `Robolectric.buildActivity(...).setup().get()`, runs the looper, and checks both lists. Last, it drives `ShowNotesActivity` by hand: it writes `mydatemilli` into the "Myday" preferences, builds an intent with the `node`, `ky` and `msg` extras, sets the text of `addGoalId`, clicks `saveGoalId` and runs the looper again. Only then does it check My Notes once more.

The problem is not what the test checks but how much of the method is plumbing. `shadowOf(getMainLooper()).idle()` is written out three times. The build-setup-get chain appears twice for list screens and once for the editor. The eight or so lines of editor steps sit inline around one literal, 5000L, and one pair of messages. Someone reading the method has to get through sign-in and intent extras before reaching the claim it makes. Anyone who wants a second edit case, for example moving an entry back before another, would have to copy that whole block.

I see three pieces that can be pulled out without changing behaviour. First, sign-in and the choice of `diary` are per-test preconditions, not part of the ordering story, so they belong in a JUnit `@Before` method. That also means any later test in the class gets its own fresh user for free. Second, opening a list screen and letting its adapter load becomes a small `open` helper that takes the activity class and returns it typed as `DiaryListActivity`. Third, the editor steps become a `saveEdit` helper that takes the entry key, the message currently stored, the new message and the picked-day millis. A tiny `idle` helper removes the repeated looper call in all of these.

I weighed splitting the single test into two, one for the initial order and one for the edit. The edit case depends on the same three writes and on My Notes already showing them, so splitting would either repeat the writes or make the second test depend on the first. Keeping one test and shortening it is simpler and drops no check. The three `assertEquals` calls stay exactly as they are, with the same expected lists.

For `open`, the parameter type is `Class<? extends DiaryListActivity>`. Both screens are already assigned to `DiaryListActivity` variables today, so they are subclasses, and `Robolectric.buildActivity` on such a class returns a controller whose `get()` is assignable to `DiaryListActivity`. The comment explaining why both screens are held as `DiaryListActivity` moves onto that helper, where it now applies. One small difference: today the looper runs once after both screens are built, and with the helper it runs after each. Running an idle looper an extra time only delivers pending callbacks sooner. The second screen is built after the first has loaded, and by the time either list is read both have had every callback delivered, as before.

The `saveEdit` helper keeps the same preference file name "Myday", key "mydatemilli", extras "node", "ky" and "msg", and view ids `addGoalId` and `saveGoalId`. These are the names the editor probably reads, and none of them changes. It keeps `commit()` rather than switching to `apply()`, so the preference is on disk before the editor is created. The helper ends with an idle, so the database write from the save has reached the adapters when it returns. The comment above the call, about a picked day's edit storing that day's time, still describes the call accurately and stays where it is.

Take the example values from the test itself. Under the present lines, with late at 3000, early at 1000 and undated with a null `timeinsec`, My Notes reads "undated", "early", "late" and Today reads "late", "undated". After the inline edit with 5000L, My Notes reads "undated", "late", "early, edited". With the helpers, `saveEdit(early, "early", "early, edited", 5000L)` performs the very same preference write, intent and click. The same three lists are expected and produced, because the sequence of calls that reaches the database and the activities is unchanged.

The `@Before` method needs `org.junit.Before` imported. Its body is the current first three statements, with the looper call going through `idle`. The `diary` field keeps its meaning and its comment, and `add` still writes through it. Because `@Before` runs before every `@Test`, the field is set by the time `add` is called, just as it is today when the assignment sits at the top of the test.

The edge worth keeping in mind is that `saveEdit` is static and reads the application from `RuntimeEnvironment`. That works in any Robolectric test method. `open` is static too, so neither depends on instance state other than what the looper delivers. `messages` is untouched and still reads items by adapter position, so laid-out rows are still not needed.

After the restructuring, the test method holds the date, the three writes, two opens, three assertions and one edit call. A future case such as an edit that gives the undated entry a time, or one that keeps an entry in place, can be written as a few more calls to these helpers with its own expected list.

@@ -17,6 +17,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,13 +50,20 @@
      */
     private DatabaseReference diary;
 
+    /**
+     * Signs in a fresh user and points diary at that user's list node before each test.
+     */
+    @Before
+    public void signIn() {
+        FirebaseAuth.getInstance().signInWithCredential(
+                GoogleAuthProvider.getCredential("order-" + System.nanoTime() + "@example.com", null));
+        idle();
+        diary = FirebaseDatabase.getInstance().getReference()
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("Diary").child(DiaryListActivity.NODE);
+    }
+
     @Test
     public void listsFollowOrderAndEdits() {
-        FirebaseAuth.getInstance().signInWithCredential(
-                GoogleAuthProvider.getCredential("order-" + System.nanoTime() + "@example.com", null));
-        shadowOf(getMainLooper()).idle();
-        diary = FirebaseDatabase.getInstance().getReference()
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("Diary").child(DiaryListActivity.NODE);
         // Today matches entries by this dd-MM-yyyy string.
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         // late and undated carry today's date and early carries an old one; undated is written
@@ -64,24 +72,15 @@
         String early = add("early", "01-01-2020", 1000L);
         add("undated", today, null);
 
-        // Both screens are held as DiaryListActivity so messages can read the same adapter field.
-        DiaryListActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
-        DiaryListActivity todays = Robolectric.buildActivity(st.info.mydiary.Today.HomeActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        DiaryListActivity notes = open(NotesActivity.class);
+        DiaryListActivity todays = open(st.info.mydiary.Today.HomeActivity.class);
         // My Notes puts undated first, then 1000 before 3000. Today lists late and undated, which
         // share a date and so come in the order written, and leaves early out.
         assertEquals(Arrays.asList("undated", "early", "late"), messages(notes));
         assertEquals(Arrays.asList("late", "undated"), messages(todays));
 
         // A picked day's edit stores that day's time: "early" becomes the latest.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Myday", 0).edit().putLong("mydatemilli", 5000L).commit();
-        // The extras name the node, the key that add returned for early, and its current message.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowNotesActivity.class)
-                .putExtra("node", DiaryListActivity.NODE).putExtra("ky", early).putExtra("msg", "early");
-        ShowNotesActivity edit = Robolectric.buildActivity(ShowNotesActivity.class, intent).setup().get();
-        ((EditText) edit.findViewById(R.id.addGoalId)).setText("early, edited");
-        edit.findViewById(R.id.saveGoalId).performClick();
-        shadowOf(getMainLooper()).idle();
+        saveEdit(early, "early", "early, edited", 5000L);
         // After the save, early's time is 5000, past late's 3000, so it moves to the end.
         assertEquals(Arrays.asList("undated", "late", "early, edited"), messages(notes));
     }
@@ -97,6 +96,35 @@
         return ref.getKey();
     }
 
+    /**
+     * Builds a list screen and lets its adapter load. Both screens are held as DiaryListActivity
+     * so messages can read the same adapter field.
+     */
+    private static DiaryListActivity open(Class<? extends DiaryListActivity> screen) {
+        DiaryListActivity list = Robolectric.buildActivity(screen).setup().get();
+        idle();
+        return list;
+    }
+
+    /**
+     * Opens the jump-to-date editor on the entry under key, with pickedMillis stored as the picked
+     * day's time, replaces oldMessage with newMessage, saves and lets the write reach the lists.
+     */
+    private static void saveEdit(String key, String oldMessage, String newMessage, long pickedMillis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Myday", 0).edit().putLong("mydatemilli", pickedMillis).commit();
+        // The extras name the node, the key that add returned, and the entry's current message.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowNotesActivity.class)
+                .putExtra("node", DiaryListActivity.NODE).putExtra("ky", key).putExtra("msg", oldMessage);
+        ShowNotesActivity edit = Robolectric.buildActivity(ShowNotesActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.addGoalId)).setText(newMessage);
+        edit.findViewById(R.id.saveGoalId).performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static List<String> messages(DiaryListActivity list) {
         FirebaseRecyclerAdapter<st.info.mydiary.Food.Datapojo, NoteViewHolder> adapter = list.adapter;
         List<String> out = new ArrayList<>();
